When Android kills the app's process while the part dialog is open and later recreates it, the dialog comes back without its name, standard and image. It should show the same part as before, so users are not left with a blank confirmation.

The dialog fills its views from materialsName, materialsStandard and materialsImage, which are static strings that start out empty and are overwritten by newInstance. That holds up for as long as the process lives. Once Android kills the process, the statics go back to empty strings, while the fragment manager can still rebuild the dialog from its saved state. Nothing calls newInstance for that rebuilt dialog, and onViewCreated ignores the savedInstanceState it receives, so it binds the empty defaults.

Take a part named "Brake pad" with standard "M6" and some image path. At present, after process death, nameView gets "", the inventor_part_standard string is formatted with "", and the image loader gets an empty path. With the three values written in onSaveInstanceState and read back before binding, the views get "Brake pad", "M6" and the same path again. On a first showing savedInstanceState is null, so the values from newInstance are used just as they are now.

Fragment arguments would be the more usual home for this data, but newInstance can hand back a shared dialog, and setting arguments on a fragment that is already active can throw. Saved state avoids that and leaves the factory's contract alone: both inventory fragments call newInstance(bean) and then set their listeners on the result. I write the restored values back into the statics so that binding keeps a single source and a second save carries the right part. I use getString without a default, so a null standard comes back as null and formats as it did before. The comments describing where the shown values come from need to mention restoring too.

Listeners are not part of this. They cannot go into a Bundle, so whether the inventory fragments reattach them to a restored dialog still has to be checked. A test should save a shown dialog's state, reset the statics to empty, recreate the dialog and expect the original name, standard and image path; another should confirm that a first showing still uses the bean's values.

@@ -2,7 +2,8 @@
  * Shows a confirm-or-cancel dialog for one inventory part. newInstance copies the part's name,
  * standard and first image into static fields and returns one shared dialog, and onViewCreated
  * later reads those fields into the layout. Because the data sits in statics rather than fragment
- * arguments, the last newInstance call made before the view is built decides what is shown. Button
+ * arguments, the last newInstance call made before the view is built decides what is shown, except
+ * that a dialog restored by the system shows the values from its saved state. Button
  * clicks go to the optional submit and cancel listeners.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.widget;
@@ -37,9 +38,13 @@
 
     private TextView cancelView, submitView, nameView, modeView;
     private ImageView imageView;
+
+    private static final String STATE_NAME = "materialsName";
+    private static final String STATE_STANDARD = "materialsStandard";
+    private static final String STATE_IMAGE = "materialsImage";
     /**
      * Static, so these values outlive any single dialog and are overwritten by every newInstance
-     * call.
+     * call and by a dialog that is restored from saved state.
      */
     private static String materialsName = "";
     private static String materialsStandard = "";
@@ -122,11 +127,26 @@
         imageView = view.findViewById(R.id.image_view);
         submitView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // The statics are empty again after process death, so a restored dialog brings its own
+        // values back.
+        if (savedInstanceState != null) {
+            materialsName = savedInstanceState.getString(STATE_NAME);
+            materialsStandard = savedInstanceState.getString(STATE_STANDARD);
+            materialsImage = savedInstanceState.getString(STATE_IMAGE);
+        }
         nameView.setText(materialsName);
         // The standard is placed into a formatted string resource rather than shown raw.
         modeView.setText(ResourceUtils.getFormattedString(R.string.inventor_part_standard, materialsStandard));
         ImageLoadUtil.getInstance().loadImage(getContext(), materialsImage, imageView);
         AppMethodBeat.o(47564);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, materialsName);
+        outState.putString(STATE_STANDARD, materialsStandard);
+        outState.putString(STATE_IMAGE, materialsImage);
     }
 
     @Override
